Once a notification settings row has been added to the list, there is no good way to change its text. The screen that builds the rows would have to know the row's position, which moves when a row or separator is put above it, and changing the model's text on its own redraws nothing. We want the screen to be able to find a text row by its title and give it a different title or content text, with the list updating by itself. Separators must never be picked up, and existing calls must keep working.

The model is a plain holder. setTitleRes and setContentRes each store an int in a private field and do nothing more. The model has no link to the adapter that displays it, so the list is not told when one of those values changes. A caller who changes a content id after the list is on screen sees the old text until something else causes a redraw.

The second half of the problem is reaching the model at all. NotificationFragment builds its models inline, passing a new NotificationModel straight to addModel, so on those calls it keeps no reference to the row. What remains is asking the adapter for an item by position. Title rows and Line rows share one sequence of positions, so a position is a fragile name for a setting: a separator placed higher up shifts everything below it.

Take three rows: a Title with title id 11 and no content, a Line, and a Title with title id 12 and content id 21. To change the last row's content to 22 today, a caller has to know that it sits at position 2 and call setContentRes(22) on that item. The field becomes 22, nothing is redrawn by that call, and if a Line is later placed at the top, position 2 is the old Line and the same code writes to a separator.

The title resource id is the natural handle. The caller already has it, since it is what was passed in to build the row, and it does not depend on order. So I give the adapter findPosition, which walks the rows and returns the first one showing a given title, or NO_POSITION, which is -1. For the rows above, findPosition(12) gives 2, and it gives 3 once a separator goes on top, with no change in the caller.

On top of that I want two operations, setRowContent and setRowTitle. Each finds the row, writes the new id through the existing setter and calls notifyDataSetChanged. With the same rows, setRowContent(12, 22) returns true, leaves 22 in the model and asks for one redraw. setRowContent(99, 22) returns false and touches nothing. The boolean matters because a wrong title would otherwise be a silent no-op, and throwing seems too harsh for a row that a screen may have chosen not to add.

I could instead have the model's setters notify the adapter. That means each model holding a reference to an adapter, which would have to be set when the model is added, and adding happens in the base class. It would also redraw for every setter call made while a row is still being prepared. Keeping the model passive and putting the change on the adapter is simpler, and the comments on the two setters should say plainly that they do not redraw and point to the adapter methods.

Another option is to let the fragment keep its own references to the models and call notifyDataSetChanged itself. That works for one screen, but it spreads the rule that a change needs a redraw into every caller and makes the fragment keep a second list alongside the adapter's. The adapter already owns the rows, so the rule belongs there.

Separators need some care in the lookup. The ids are optional and default to 0, so a Line normally has a title of 0, and a lookup for 0 would match the first separator. A Line can also be given a title through setTitleRes, although such a row is meant to show no text. Comparing titleRes alone is therefore not enough. I let each ViewType constant state whether its rows have text: Title takes true and Line takes false next to their existing numbers. The model's showsTitle then requires a non-zero id, a kind with text, and an equal title.

I prefer that flag to testing viewType == ViewType.Title inside the model. The enum already carries the per-kind facts through its constructor, and a further kind of row would have to answer the question when it is declared, where a comparison buried in the model would quietly leave it out. The numbers 0 and 1 stay as they are, so the view type numbering is unaffected.

Zero means different things for the two updates. For content, 0 is how a model without content text already looks, so passing it to setRowContent is a legitimate way to clear the text. For a title, 0 would leave a text row with nothing to show and no way to find it again, so setRowTitle returns false and keeps the old title. When the new id equals the stored one, both methods return true without asking for a redraw, because the row already is what the caller wants.

Two rows could carry the same title. I settle for the first match and say so in the comment; refusing duplicates would restrict what a screen may add, which is not the point here. After setRowTitle(12, 13) the row answers to 13 and no longer to 12, which callers should expect. A model without a ViewType makes the lookup throw as soon as a non-zero title is compared against it, and I leave that alone, since such a row has no kind to be drawn as.

The methods rely on getCount and notifyDataSetChanged, which DefaultAdapter probably inherits from the platform's BaseAdapter, given that the rows feed a list. The redraw should make the view items bind the current ids again. Two things still have to be checked: that NotificationTitleViewItem really reads the content id when it binds, and that rebinding a switch row restores its state from the stored setting and does not flip it. Like any adapter change, these calls belong on the main thread.

Tests should build the three-row example and pin down that findPosition(12) is 2, that findPosition(0) is -1 even though the Line has title 0, and that a Line given title 12 ahead of the real row is skipped. With a registered data observer they should see one notification for a real change, none for an unchanged id, and none for an unknown title or a new title of 0. The existing constructors and setters keep their signatures, so the fragment's calls compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Feeds the notification settings list from NotificationModel rows. Each row's ViewType constant
  * gives both its view type number and the factory for its view item: Title builds a
  * NotificationTitleViewItem switch row and Line builds a SettingLineViewItem separator. The
- * model's resource ids are optional, and any id a constructor does not take stays 0.
+ * model's resource ids are optional, and any id a constructor does not take stays 0. Rows with
+ * text can be found by their title id after they were added, and given other texts in place.
  */
 package com.garvolix.seekliving.ui.main.me.setting.adapter;
 
@@ -20,6 +21,59 @@
         super(context);
     }
 
+    /**
+     * Returned by findPosition when no row shows the given title.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Finds a row by the title it shows, because positions shift when rows or separators are
+     * added above it. Gives the first match, or NO_POSITION if there is none.
+     */
+    public int findPosition(int titleRes) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position).showsTitle(titleRes)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Changes the content text of the row titled titleRes and redraws the list; a contentRes of
+     * 0 clears it. Returns false, with nothing changed, if no row shows that title.
+     */
+    public boolean setRowContent(int titleRes, int contentRes) {
+        int position = findPosition(titleRes);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        NotificationModel model = getItem(position);
+        if (model.getContentRes() != contentRes) {
+            model.setContentRes(contentRes);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Changes the title of the row titled titleRes and redraws the list; from then on the row is
+     * found by newTitleRes. Returns false, with nothing changed, if no row shows titleRes or if
+     * newTitleRes is 0, since a row without a title could not be found again.
+     */
+    public boolean setRowTitle(int titleRes, int newTitleRes) {
+        int position = findPosition(titleRes);
+        if (position == NO_POSITION || newTitleRes == 0) {
+            return false;
+        }
+        NotificationModel model = getItem(position);
+        if (model.getTitleRes() != newTitleRes) {
+            model.setTitleRes(newTitleRes);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public static class NotificationModel {
 
         /**
@@ -47,6 +101,14 @@
         private int titleRes;
         private int contentRes;
 
+        /**
+         * True if this row displays the given title. An id of 0 means no title and never
+         * matches, and neither does a row whose ViewType has no text.
+         */
+        public boolean showsTitle(int titleRes) {
+            return titleRes != 0 && viewType.hasText() && this.titleRes == titleRes;
+        }
+
         public ViewType getViewType() {
             return viewType;
         }
@@ -59,6 +121,9 @@
             return titleRes;
         }
 
+        /**
+         * Only stores the id; use setRowTitle on the adapter for a row already in the list.
+         */
         public void setTitleRes(int titleRes) {
             this.titleRes = titleRes;
         }
@@ -67,6 +132,9 @@
             return contentRes;
         }
 
+        /**
+         * Only stores the id; use setRowContent on the adapter for a row already in the list.
+         */
         public void setContentRes(int contentRes) {
             this.contentRes = contentRes;
         }
@@ -76,13 +144,13 @@
      * Numbers 0 and 1 match getViewTypeCount() of 2, so each number is a valid view type index.
      */
     public static enum ViewType implements IViewItemAdapter<NotificationModel> {
-        Title(0) {
+        Title(0, true) {
             @Override
             public IViewItem<NotificationModel> getViewItem(Context context, ViewGroup parent) {
                 return new NotificationTitleViewItem(context, parent);
             }
         },
-        Line(1) {
+        Line(1, false) {
             @Override
             public IViewItem<NotificationModel> getViewItem(Context context, ViewGroup parent) {
                 return new SettingLineViewItem(context, parent);
@@ -95,8 +163,19 @@
          */
         private int type;
 
-        ViewType(int type) {
+        /**
+         * Whether rows of this kind display their model's texts; rows that do not are skipped
+         * when a row is looked up by title.
+         */
+        private boolean hasText;
+
+        ViewType(int type, boolean hasText) {
             this.type = type;
+            this.hasText = hasText;
+        }
+
+        public boolean hasText() {
+            return hasText;
         }
 
         public int getType() {
